The tests for the mind behaviour rules pack several unrelated checks into one method, and the first failure ends it. If the switching permission, behaviour name, nutrient capacity, workgroup or drive page rules break in two ways, only the first shows up. One farming check also joins two behaviours, so its failure does not say which one is wrong.

Every independent check on those rules should be reported in a single run, including each behaviour's round trip by name. Round trips, unknown names and farming should report as separate tests. All inputs and expected values stay as they are.

These tests check pure rules with literal inputs, so almost every assertion in them stands alone. Whether `authorized(PLAYER, OTHER, true)` is refused has nothing to do with whether `authorized(null, null, true)` is refused. Yet both are written as plain statements in one method, and a plain JUnit assertion throws when it fails. The first wrong answer therefore hides all the answers after it.

That matters most when a rule has been rewritten and is wrong in more than one direction. The pattern of failures is the best clue to the mistake, and the present shape shows one point of that pattern per run. I would have to fix the first line and run again to discover the second.

Nutrient capacity is a good concrete case. Suppose `MindNutrientPower.capacity` became a bare multiplication by four, with neither the cap nor the floor. The count of 100 still gives 400 and passes. The count of 1,000,000 gives 4,000,000 instead of 8000 and throws, so the count of -5, which would give -20 instead of 0, is never evaluated. The report speaks of a missing maximum and says nothing of the missing minimum. With the checks grouped, the same broken rule produces two failures side by side, one for the cap and one for the negative count.

JUnit already has an idiom for this in the `Assertions` class that the file imports from: `assertAll`. It runs every executable it is given, collects the failures and throws them together at the end. Each existing assertion becomes a small lambda, and its expected value and its arguments carry over untouched. I only need one more static import for the plain groups.

I did consider parameterized tests, since the permission table and the page table look like natural rows. They would need the params module of JUnit, and nothing in these imports tells me it is on the test classpath, so that would still have to be checked. They would also turn ids, nulls and `MindDrivePage` values into argument sources placed away from the comments that explain them. Dynamic tests would avoid the extra module but add more ceremony than a handful of literal checks deserves. Grouped assertions keep each value next to its explanation.

The behaviour test needs more than wrapping. It currently does three jobs: it loops over all behaviours for the round trips, then checks unknown ids and stored names, then checks farming. If I only grouped the assertions inside each job, a failing round trip would still stop the method before the other two. So I split it into three tests, and each one can fail on its own. The old combined method name disappears from the reports, which would matter only to a run filter that names that one method; the split is worth that.

The loop has the same weakness inside it. Calling `assertAll` in the body of a `for` would report both directions for the first bad behaviour, but it would still throw before reaching the next one. What I want is one outer group that covers all behaviours. I therefore stream `MindPrimaryBehavior.values()`, map each behaviour to an executable, and hand the stream to the outer `assertAll`. Inside each executable sits an inner group headed with `behavior.name()`, so a failure says which behaviour it belongs to even when the assertion message is only about an empty `Optional`.

There is one typing detail here. A lambda that returns a lambda gives the compiler little to infer from, and `assertAll` has several overloads. I give the type argument explicitly, as `.<Executable>map(...)`, and import `Executable` from the JUnit function package. It costs one import and a slightly unusual call, but it leaves no doubt about which overload is meant. The stream itself comes from the standard library.

The farming check has a second awkwardness of its own. `assertTrue(MindPrimaryBehavior.PLANT.farming() && MindPrimaryBehavior.HARVEST.farming())` collapses two facts into one boolean. If `PLANT` answers true and `HARVEST` answers false, the present line fails with nothing more than a false where true was expected, and because of the short circuit a false `PLANT` means `HARVEST` is not even asked. Written as two assertions, the failure points at the line for `HARVEST`, and the requirement is exactly as strict, since both still have to be true. The check that `CRANK` is not farming joins them as the third member of the group.

The drive page test gains in the same way. If the clamping were dropped at both ends, page 7 of 11 items at 5 per page would no longer be pulled back to index 2, and page -2 would no longer be raised to 0. Today the failure for no items comes first, since its page 3 is no longer pulled back to 0, and both page 7 and the negative page stay unmentioned. Afterwards all three are reported, and the passing cases for page 1 and for a per-page size of 0 help by staying quiet. The workgroup checks behave alike: limits of 1, 2 and 6 over the same `cranks` list each get their verdict.

Lambdas can only capture variables that are never reassigned. In the workgroup test the captured ones are `primary`, `anchor`, `near`, `far` and `cranks`, which only serve as fixed inputs, and in the round trips it is the stream's own `behavior` parameter. Nothing in these groups modifies shared state, so an earlier failure cannot distort a later check. That is also my test for where this idiom belongs: where each step relies on the state the previous one left behind, stopping at the first failure is the more honest result, and such a sequence should stay sequential.

The explanatory comments mostly remain true where they are, because they describe the rules and not the mechanics of asserting. The one about round trips moves above the group, since there is no loop body to hold it any more. The one about unknown ids and forgiving stored names goes with its assertions into the second test. The new farming test gets a short comment of its own, saying why each behaviour is asked separately.

No new cases are needed for this, and I do not want to slip any in under a change of form. What the tests should keep pinning down is precisely today's list: the five permission combinations, the two round trips per behaviour, the four lookups, the three farming answers, the three capacities, the three member lists and the five pages. To confirm the gain, I can temporarily alter two expected values in one group and check that both appear in the same run.

@@ -8,6 +8,7 @@
  */
 package com.sx.sporeaimod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,9 +20,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MindBehaviorRulesTest {
     /**
@@ -37,30 +40,45 @@
         void onlyTheBondedFavouredPlayerMaySwitch() {
             // Access is granted only when both ids are present and equal and the flag is true. A
             // null requester is refused, and two nulls do not count as a match.
-            assertTrue(MindPrimaryBehaviorService.authorized(PLAYER, PLAYER, true));
-            assertFalse(MindPrimaryBehaviorService.authorized(PLAYER, PLAYER, false));
-            assertFalse(MindPrimaryBehaviorService.authorized(PLAYER, OTHER, true));
-            assertFalse(MindPrimaryBehaviorService.authorized(PLAYER, null, true));
-            assertFalse(MindPrimaryBehaviorService.authorized(null, null, true));
+            assertAll(
+                    () -> assertTrue(MindPrimaryBehaviorService.authorized(PLAYER, PLAYER, true)),
+                    () -> assertFalse(MindPrimaryBehaviorService.authorized(PLAYER, PLAYER, false)),
+                    () -> assertFalse(MindPrimaryBehaviorService.authorized(PLAYER, OTHER, true)),
+                    () -> assertFalse(MindPrimaryBehaviorService.authorized(PLAYER, null, true)),
+                    () -> assertFalse(MindPrimaryBehaviorService.authorized(null, null, true)));
         }
 
         @Test
-        void behavioursRoundTripAndUnknownNamesFollow() {
-            for (MindPrimaryBehavior behavior : MindPrimaryBehavior.values()) {
-                // Every behaviour must survive a round trip through its network id and through its
-                // enum name.
-                assertEquals(Optional.of(behavior), MindPrimaryBehavior.fromNetworkId(behavior.networkId()));
-                assertEquals(behavior, MindPrimaryBehavior.fromStoredName(behavior.name()));
-            }
+        void behavioursRoundTrip() {
+            // Every behaviour must survive a round trip through its network id and through its
+            // enum name.
+            assertAll(Stream.of(MindPrimaryBehavior.values()).<Executable>map(behavior -> () -> assertAll(
+                    behavior.name(),
+                    () -> assertEquals(
+                            Optional.of(behavior), MindPrimaryBehavior.fromNetworkId(behavior.networkId())),
+                    () -> assertEquals(behavior, MindPrimaryBehavior.fromStoredName(behavior.name())))));
+        }
+
+        @Test
+        void unknownNamesFollow() {
             // An unknown network id gives an empty Optional. Stored names are forgiving instead:
             // they are trimmed and matched without case, and unknown or empty text falls back to
             // FOLLOW.
-            assertEquals(Optional.empty(), MindPrimaryBehavior.fromNetworkId(99));
-            assertEquals(MindPrimaryBehavior.HARVEST, MindPrimaryBehavior.fromStoredName(" harvest "));
-            assertEquals(MindPrimaryBehavior.FOLLOW, MindPrimaryBehavior.fromStoredName("DANCE"));
-            assertEquals(MindPrimaryBehavior.FOLLOW, MindPrimaryBehavior.fromStoredName(""));
-            assertTrue(MindPrimaryBehavior.PLANT.farming() && MindPrimaryBehavior.HARVEST.farming());
-            assertFalse(MindPrimaryBehavior.CRANK.farming());
+            assertAll(
+                    () -> assertEquals(Optional.empty(), MindPrimaryBehavior.fromNetworkId(99)),
+                    () -> assertEquals(MindPrimaryBehavior.HARVEST, MindPrimaryBehavior.fromStoredName(" harvest ")),
+                    () -> assertEquals(MindPrimaryBehavior.FOLLOW, MindPrimaryBehavior.fromStoredName("DANCE")),
+                    () -> assertEquals(MindPrimaryBehavior.FOLLOW, MindPrimaryBehavior.fromStoredName("")));
+        }
+
+        @Test
+        void plantAndHarvestAreFarmingAndCrankIsNot() {
+            // Each behaviour is asked separately, so a failure shows which one gave the wrong
+            // answer.
+            assertAll(
+                    () -> assertTrue(MindPrimaryBehavior.PLANT.farming()),
+                    () -> assertTrue(MindPrimaryBehavior.HARVEST.farming()),
+                    () -> assertFalse(MindPrimaryBehavior.CRANK.farming()));
         }
     }
 
@@ -93,9 +111,10 @@
         void aMindGivesFourSuPerNutrientUpToTheDriveMaximum() {
             // Capacity is 4 SU per nutrient. For example, 100 gives 400, 1,000,000 is capped at
             // 8000, and a negative count gives 0.
-            assertEquals(400.0, MindNutrientPower.capacity(100));
-            assertEquals(8000.0, MindNutrientPower.capacity(1_000_000));
-            assertEquals(0.0, MindNutrientPower.capacity(-5));
+            assertAll(
+                    () -> assertEquals(400.0, MindNutrientPower.capacity(100)),
+                    () -> assertEquals(8000.0, MindNutrientPower.capacity(1_000_000)),
+                    () -> assertEquals(0.0, MindNutrientPower.capacity(-5)));
         }
 
         @Test
@@ -108,9 +127,10 @@
             List<BlockPos> cranks = List.of(far, near, primary);
             // The primary always comes first and is not repeated. The others follow by distance to
             // the anchor. A limit of 6 above the three available simply yields all three.
-            assertEquals(List.of(primary), MindKinetics.members(primary, anchor, cranks, 1));
-            assertEquals(List.of(primary, near), MindKinetics.members(primary, anchor, cranks, 2));
-            assertEquals(List.of(primary, near, far), MindKinetics.members(primary, anchor, cranks, 6));
+            assertAll(
+                    () -> assertEquals(List.of(primary), MindKinetics.members(primary, anchor, cranks, 1)),
+                    () -> assertEquals(List.of(primary, near), MindKinetics.members(primary, anchor, cranks, 2)),
+                    () -> assertEquals(List.of(primary, near, far), MindKinetics.members(primary, anchor, cranks, 6)));
         }
     }
 
@@ -122,11 +142,12 @@
             // 11 items at 5 per page give 3 pages, and page 7 clamps to the last page, covering
             // 10..11. A negative page clamps to 0, no items still give one empty page, and a
             // per-page size of 0 acts as 1.
-            assertEquals(new MindDrivePage(0, 1, 0, 0), MindDrivePage.of(0, 3, 5));
-            assertEquals(new MindDrivePage(1, 3, 5, 10), MindDrivePage.of(11, 1, 5));
-            assertEquals(new MindDrivePage(2, 3, 10, 11), MindDrivePage.of(11, 7, 5));
-            assertEquals(new MindDrivePage(0, 3, 0, 5), MindDrivePage.of(11, -2, 5));
-            assertEquals(new MindDrivePage(0, 4, 0, 1), MindDrivePage.of(4, 0, 0));
+            assertAll(
+                    () -> assertEquals(new MindDrivePage(0, 1, 0, 0), MindDrivePage.of(0, 3, 5)),
+                    () -> assertEquals(new MindDrivePage(1, 3, 5, 10), MindDrivePage.of(11, 1, 5)),
+                    () -> assertEquals(new MindDrivePage(2, 3, 10, 11), MindDrivePage.of(11, 7, 5)),
+                    () -> assertEquals(new MindDrivePage(0, 3, 0, 5), MindDrivePage.of(11, -2, 5)),
+                    () -> assertEquals(new MindDrivePage(0, 4, 0, 1), MindDrivePage.of(4, 0, 0)));
         }
     }
 }
